OrderSteps repeats itself in ways that make it easy to drift. The address that confirmed() sends spells out the user's mobile as a literal, although PHONE is documented as the customer mobile on every order confirmed() creates. Nothing ties the two together, so changing PHONE would quietly break that promise. confirmed() also mixes adding to the cart, building the address and ordering in one long body. detail() looks the order up on the backend more than once even though it only needs its status and code. Tidy this up without changing what any step produces.

Today confirmed() does three things inline. It loops over the goods ids and builds an AddGoodsIntoCartReq for each, with count 1, checking success with assertTrue. It then builds a Geography at 30.28, 120.15 and fills in addressDetail, fullname and mobile. Finally it creates and confirms the order. The mobile is the literal "13800000001". The Javadoc on PHONE says it is also the customer mobile on every order confirmed() creates, but that only holds because two identical strings were typed in two places.

detail() calls order(oid) once to fill param.status. It calls it again inside the Host.waitUntil lambda to get the code it waits for. order() streams Backend.orders(PHONE) and filters by id, so the second call runs again on every poll. The order's code never changes while the screen loads, and its status does not either, because opening the detail screen moves nothing on the backend.

I want confirmed() to read as the sequence it is: put goods in the cart, order them to an address, confirm. So I pull the per-goods add into a private addToCart(long gid) and the address into a private address() that sets mobile from PHONE. Both go right after confirmed(). addToCart calls RuntimeEnvironment.getApplication() itself. addToCart builds a new RestCart_ per call, as the loop already does per iteration. The Context local in confirmed() stays, because RestOrderOperation_ still needs it. The comment about the complete address moves onto address(), since that is where the reason applies. The comment on the loop keeps saying that a repeated id is added twice, which stays true.

I considered a shared helper for RuntimeEnvironment.getApplication() across the class. It would save a few characters and nothing more. The PHONE duplication and the bulk of confirmed() are the real awkwardness here. I also keep applyReturn as it is. Its loop fills a list whose declared type I would probably have to check before collecting it another way, and it is already short.

In detail() I read the order once into a local, shown, and take both the status and the code from it. The lambda captures shown, which is effectively final, so it compiles. Reading it once also means the condition only checks the screen's text on each poll. The thing waited for no longer depends on the backend a second time.

One edge case: previously, if the order vanished from the backend while the screen was loading, the lambda's get() would have thrown mid-wait. Now only the first read can throw. The helper's comment already says a missing order fails the calling test, and the first read still does that. Otherwise nothing a caller sees changes. The names and signatures of all public steps stay. confirmed(), delivering(), received() and returning() still return the same order id, and confirmDialog() is untouched. Callers such as OrderListTest read PHONE directly and compare it with the backend's orders, and they get the same value.

Take confirmed(102, 103) as an example. Before, it adds 102 then 103, each with count 1, and sends an address whose mobile is "13800000001". After, it makes the same two adds in the same order, and the mobile is PHONE, which is "13800000001". The request is identical, and the confirm step still reuses create.geography. For detail(oid) on a delivering order, both versions put the current status into the Param and wait for the order's code to show. The new one makes a single backend lookup instead of one plus one per poll.

No new imports are needed. Geography, AddGoodsIntoCartReq, RestCart_ and OrderDetail are already imported. The existing suites through these steps are what pin this down: OrderDetailUITest opens a delivering order, OrderEvaluateTest opens a received one, and OrderReturnTest checks returns of two goods. If the address or cart adds went wrong, confirming would fail in every one of them.

@@ -66,15 +66,17 @@
 
 	/** The order's detail screen, as the order list opens it, with the order shown. */
 	public static OrderDetailUI_ detail(long oid) {
+		// Read once: neither the status nor the code changes while the screen opens.
+		OrderDetail shown = order(oid);
 		OrderDetailUI.Param param = new OrderDetailUI.Param();
 		param.oid = oid;
 		// The current status is passed as the order list does, so the screen opens as it would
 		// from there.
-		param.status = order(oid).status;
+		param.status = shown.status;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailUI_.class).putExtra(OrderDetailUI.Param.KEY, param);
 		OrderDetailUI_ detail = Robolectric.buildActivity(OrderDetailUI_.class, intent).setup().get();
 		// The order's code appears only once the detail has loaded the order.
-		Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains(order(oid).code));
+		Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains(shown.code));
 		return detail;
 	}
 
@@ -88,18 +90,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// One of each goods id, each add checked to have succeeded. A repeated id is added twice.
 		for (long gid : gids) {
-			AddGoodsIntoCartReq add = new AddGoodsIntoCartReq();
-			add.gid = gid;
-			add.count = 1;
-			assertTrue(new RestCart_(context).addGoodsIntoCart(add).success());
+			addToCart(gid);
 		}
 		CreateOrderReq create = new CreateOrderReq();
-		// A complete address with name and mobile, unlike the located place, so confirming is not
-		// refused.
-		create.geography = new Geography(30.28, 120.15);
-		create.geography.addressDetail = "文一路1号";
-		create.geography.fullname = "张三";
-		create.geography.mobile = "13800000001";
+		create.geography = address();
 		// Only shop 1's cart is ordered, giving one order.
 		create.sidList = Collections.singletonList(1L);
 		RestOrderOperation_ orders = new RestOrderOperation_(context);
@@ -111,6 +105,26 @@
 		confirm.geography = create.geography;
 		assertTrue(orders.confirm(confirm).success());
 		return oid;
+	}
+
+	/** One of the goods put in the signed-in user's cart, the add checked to have succeeded. */
+	private static void addToCart(long gid) {
+		AddGoodsIntoCartReq add = new AddGoodsIntoCartReq();
+		add.gid = gid;
+		add.count = 1;
+		assertTrue(new RestCart_(RuntimeEnvironment.getApplication()).addGoodsIntoCart(add).success());
+	}
+
+	/**
+	 * A complete address with name and mobile, unlike the located place, so confirming is not
+	 * refused. The mobile is the user's own, PHONE.
+	 */
+	private static Geography address() {
+		Geography address = new Geography(30.28, 120.15);
+		address.addressDetail = "文一路1号";
+		address.fullname = "张三";
+		address.mobile = PHONE;
+		return address;
 	}
 
 	/** An order on its way (status 4). */
